A page that sends "generateInviteURL" cannot rely on the reply. If one of the three ids is empty, the page never hears back. If the link request never reports a result, the page also waits forever. If the page asks for links for two activities, the replies arrive in whatever order they finish, with nothing to say which is which.

Every such request should lead to exactly one getInviteURL call, in the order the page asked. The call should carry no argument when ids are missing, generation fails or no link arrives within thirty seconds. Once the activity is gone, outstanding requests can be dropped. The immediate "" reply stays.

The invite link is the one answer on this bridge that does not come back as a return value. processJsMessage starts the generation, hands the page an empty string, and the link follows later through callJs with the name getInviteURL. That later call is all the page has to work with, so I look at how dependable it is, and it has three separate gaps.

The first gap is the id checks. generateInviteUrl reads act_id, web_activities_id and web_marketing_group, and if any is empty it simply returns. The immediate return value is the same empty string as for a good request, so the page cannot tell a rejected request from one in progress. The SDK's error callback and the catch block both call getInviteURL with null, so a failure signal already exists. The incomplete request just never reaches it.

The second gap is silence. The only things that lead to a call are onResponse, onResponseError and the catch block. If the SDK accepts the request and then calls neither method, nothing here ever ends the wait. I have no proof that this happens in practice, but nothing in this code bounds it, and a page with a spinner depends on it.

The third gap is order. The listener is a fresh anonymous object per request, and it passes on only the link, with nothing that identifies the request. Two requests run side by side, and whichever finishes first is delivered first. A page that shows a share button for two activities can put the wrong link behind a button, which is worse than having no link because nobody notices it.

The obvious way to pair answers is to add an identifier to the callback argument. I decide against it because the argument is a bare link today and existing pages read it that way. Wrapping it would break them, and how a structured value survives callJs would have to be checked too. Guaranteeing the order gives the page a way to pair answers while the name and the shape of the call stay as they are: the first call belongs to the first request.

There are two ways to guarantee order. Starting one generation only after the previous one has ended is simple, but it makes the second request wait for the full round trip of the first. I prefer to start each generation at once, as now, and hold back only the delivery. Each request takes a place in a queue, its outcome is recorded whenever it arrives, and answers leave from the head for as long as the head is finished.

Holding answers back makes a time limit necessary, since one silent request would otherwise block everything behind it. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a page can recover. The limit runs per request from the moment it is queued. An earlier request reaches its limit no later than a later one does, so waiting behind others does not push a request past its own limit by any meaningful amount.

Threads need some care. I do not want to assume which thread the SDK answers on, or which one delivers page messages. So the queue and the outcome fields are touched only on the main thread, through one handler, and no lock is needed. The request is posted to the queue before generation starts, and undelayed posts to one handler run in order, so even an SDK that answers immediately finds its request already queued. Generation itself still runs on the thread that brought the message in.

With a limit in place, a request can have two outcomes: the limit expires and a link turns up afterwards. Delivering both would shift every later answer by one and undo the pairing, so only the first outcome counts. The same rule covers a generation that throws after its listener has already been called. The cost is that a link arriving after the limit is lost to the page, where today it would still be delivered. I accept that, because the page has already been told there is no link.

Take two requests: A with act_id "7" and B with act_id "8", both complete, where B's link is ready first. Under the present lines the page gets B's link and then A's, with nothing to tell them apart. Under the new ones B's link is recorded while A is still at the head. When A's link arrives, the loop sends A's and then B's. If A never answers, its limit produces a call with no argument, and B's link follows straight after.

Now take a single message with act_id "7", web_activities_id "12" and an empty web_marketing_group. Today the third check returns and getInviteURL is never called. In the new version the request is queued and finished with a null link at once, so the page gets getInviteURL with no argument, the same signal it already gets for an SDK error. If A from the previous example is still open, this answer waits behind A, since the ordering promise must hold for failures too.

The delayed tasks keep this object reachable for up to thirty seconds, possibly beyond the life of the screen. When an outcome arrives and the activity is no longer alive, I therefore clear the whole queue and cancel the remaining timers instead of calling into a page that is gone. processJsMessage already refuses messages in that state, so this matches its view of when the page matters.

The "generateInviteURL" case currently has no return and reaches the empty string only by falling into the default branch. I give it an explicit return of the same value, because that immediate empty reply is part of what the page relies on and should not hinge on which case happens to come next. The constructor keeps its signature, so HsWebActivity, which builds this layout with itself and the parameter, is unaffected. The handler and queue are set up once the super constructor returns, which is probably well before any page can send a message.

Tests should pin down the order first: two requests answered in reverse must come out in request order. Next come an incomplete request giving exactly one call without an argument, a silent listener giving one after the limit, and a late link after that giving no second call. An incomplete request behind an open one should wait its turn. Finally, an outcome that arrives after the activity has ended should produce no call and leave no timers pending.

@@ -1,7 +1,9 @@
 /*
  * Loads the page named by the "url" key of the JSON parameter and answers calls from the page.
  * processJsMessage returns values at once: the device id, the package name, or "" after starting
- * invite-link generation, whose result comes back later through callJs("getInviteURL", ...).
+ * invite-link generation, whose result comes back later through callJs("getInviteURL", ...). Each
+ * invite request gets exactly one such call, in the order the page asked, and the call carries no
+ * argument when there is no link. Only the end of the activity cancels it.
  * jsMessage handles "close", "goBack" and "openAppOrBrowser". setupViews hides the back button and
  * the close area, and fixes text zoom at 100.
  */
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -32,61 +36,126 @@
 import org.cocos2dx.javascript.JsonUtils;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ActivityHsWebLayout extends DefaultHsWebLayout {
     /**
      * Set by parseUrlFromParam during loadContent; showLayout calls loadContent before openUrl, so
      * it is ready when openUrl reads it.
      */
     private String url;
+
+    /**
+     * Longest time one invite request may stay open. After it the page is answered without a link,
+     * so that a silent SDK call cannot hold back the answers queued behind it.
+     */
+    private static final long INVITE_TIMEOUT_MS = 30000L;
+
+    /**
+     * Invite requests the page still waits for, oldest first. Touched on the main thread only.
+     */
+    private final Deque<InviteRequest> pendingInvites = new ArrayDeque<>();
+
+    /**
+     * Carries every change of pendingInvites to the main thread. Tasks posted without a delay run
+     * in the order they were posted, so a request is always queued before its outcome is handled.
+     */
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+
     public ActivityHsWebLayout(Activity activity, String jsonParam) {
         super(activity, jsonParam);
     }
 
     /**
-     * Returns silently, without calling back into JS, if any of the three ids is empty. A
-     * successful call answers later on the listener. A thrown exception calls getInviteURL with no
-     * argument, because callJs drops null data.
+     * Takes one invite request from the page and sees to it that getInviteURL is called for it. The
+     * request is queued before the link is asked for, because its place in the queue decides when
+     * its answer may go out. A request without all three ids, or one whose generation throws, is
+     * answered with no argument, because callJs drops null data.
      */
     private void generateInviteUrl(JSONObject json) {
+        InviteRequest request = new InviteRequest(json);
+        this.queueInvite(request);
         try {
-            String actId = json.optString("act_id");
-            String webActId = json.optString("web_activities_id");
-            String group = json.optString("web_marketing_group");
-            if (StringUtils.isEmpty(actId)) {
-                return;
-            }
-            if (StringUtils.isEmpty(webActId)) {
-                return;
-            }
-            if (StringUtils.isEmpty(group)) {
+            if (!request.hasAllIds()) {
+                this.finishInvite(request, null);
                 return;
             }
             AppsFlyerLib.getInstance().setAppInviteOneLink("YOUR_ONELINK_ID");
 
             LinkGenerator generator = ShareInviteHelper.generateInviteUrl(activity);
             generator.addParameter("deep_link_value", "share_invite");
-            generator.addParameter("deep_link_sub1", actId);
+            generator.addParameter("deep_link_sub1", request.actId);
             generator.addParameter("deep_link_sub2", DeviceInfoUtils.getAndroidId(DemokApplication.appContext));
-            generator.addParameter("deep_link_sub3", webActId);
-            generator.addParameter("deep_link_sub4", group);
-            LinkGenerator.ResponseListener listener = new LinkGenerator.ResponseListener() {
-                @Override
-                public void onResponse(String link) {
-                    callJs("getInviteURL", link);
-                }
-
-                @Override
-                public void onResponseError(String error) {
-                    callJs("getInviteURL", null);
-                }
-            };
-
-            generator.generateLink(activity, listener);
+            generator.addParameter("deep_link_sub3", request.webActId);
+            generator.addParameter("deep_link_sub4", request.group);
+
+            generator.generateLink(activity, request);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/h5/ActivityHsWebLayout", "generateInviteURL");
 
-            callJs("getInviteURL", null);
-        }
+            this.finishInvite(request, null);
+        }
+    }
+
+    /**
+     * Puts the request at the end of the queue and starts its time limit.
+     */
+    private void queueInvite(final InviteRequest request) {
+        inviteHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingInvites.addLast(request);
+                inviteHandler.postDelayed(request, INVITE_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of a request; a null link means there is none. May be called from any
+     * thread. Only the first outcome counts, so a link that arrives after the time limit is
+     * ignored and cannot be mistaken for the answer to a later request.
+     */
+    private void finishInvite(final InviteRequest request, final String link) {
+        inviteHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request.finished) {
+                    return;
+                }
+                request.finished = true;
+                request.link = link;
+                inviteHandler.removeCallbacks(request);
+                answerFinishedInvites();
+            }
+        });
+    }
+
+    /**
+     * Answers from the head of the queue up to the first request that is still open, which keeps
+     * the answers in the order the page asked. Runs on the main thread.
+     */
+    private void answerFinishedInvites() {
+        if (!this.isActivityAlive()) {
+            this.dropPendingInvites();
+            return;
+        }
+        while (!pendingInvites.isEmpty() && pendingInvites.peekFirst().finished) {
+            InviteRequest request = pendingInvites.removeFirst();
+            callJs("getInviteURL", request.link);
+        }
+    }
+
+    /**
+     * Forgets all requests once the activity is gone, and cancels their time limits so that the
+     * handler does not keep this layout reachable.
+     */
+    private void dropPendingInvites() {
+        for (InviteRequest request : pendingInvites) {
+            request.finished = true;
+            inviteHandler.removeCallbacks(request);
+        }
+        pendingInvites.clear();
     }
 
     /**
@@ -202,8 +271,8 @@
 
     /**
      * Answers "" for an empty or unparsable message, a dead activity or an unknown type.
-     * "generateInviteURL" falls through to the default and also returns "", since its link is
-     * delivered later through callJs.
+     * "generateInviteURL" also returns "", whether or not its ids are complete, since its one
+     * answer is delivered later through callJs.
      */
     @Override
     public String processJsMessage(String message) {
@@ -229,6 +298,7 @@
                 }
                 case "generateInviteURL": {
                     generateInviteUrl(json);
+                    return "";
                 }
                 default:
                     return "";
@@ -299,4 +369,47 @@
 
     }
 
+    /**
+     * One invite link the page asked for. It listens for the SDK's answer and is also the delayed
+     * task that ends the wait when none comes. finished and link are touched on the main thread
+     * only.
+     */
+    private final class InviteRequest implements LinkGenerator.ResponseListener, Runnable {
+        final String actId;
+        final String webActId;
+        final String group;
+        boolean finished;
+        String link;
+
+        InviteRequest(JSONObject json) {
+            this.actId = json.optString("act_id");
+            this.webActId = json.optString("web_activities_id");
+            this.group = json.optString("web_marketing_group");
+        }
+
+        boolean hasAllIds() {
+            return StringUtils.isNotEmpty(actId)
+                    && StringUtils.isNotEmpty(webActId)
+                    && StringUtils.isNotEmpty(group);
+        }
+
+        @Override
+        public void onResponse(String link) {
+            finishInvite(this, link);
+        }
+
+        @Override
+        public void onResponseError(String error) {
+            finishInvite(this, null);
+        }
+
+        /**
+         * The time limit has passed without an outcome.
+         */
+        @Override
+        public void run() {
+            finishInvite(this, null);
+        }
+    }
+
 }
